Requests built from user-supplied names break as soon as a name contains anything other than plain letters and digits. The comment list, the comment lookup and the thumbnail loader paste the username, the file owner and the file name straight into the request address. A space makes the address invalid, and an "&" or "#" silently cuts the value short or adds a stray parameter. Every value taken from the user or from server data should reach the server intact, including non-ASCII names. Plain names must produce exactly the same requests as today.

This class is the one place where the phone client turns its own data into requests against the server. Three methods build the address themselves by string concatenation. listComments appends the trimmed username from the preferences as the clientusername parameter. fetchComment appends fileName as filePrefix and userName as username. loadThumbnail splices directory and fileName into a path under /glogger/users/. None of these values is escaped in any way. Whatever characters they hold go straight into the address that GloggerClient opens.

That is fine for the values the code was written around. A file name like 070423_232140 and a lowercase ASCII username pass through unchanged. But the username is whatever the person typed at signup, and the author names in fetchComment and loadThumbnail come back from the comment table the server sends. A username such as "ann smith" turns listComments into a request whose query ends in "clientusername=ann smith". That holds a literal space, which is not legal in a request line, so the HTTP stack either rejects it or sends something the server reads as "ann". A name like "tom&jerry" passed to fetchComment gives "&username=tom&jerry". The server then sees username=tom plus a meaningless parameter called jerry, and the comment lookup quietly fails or returns another user's file. A "#" cuts off everything after it as a fragment. Non-ASCII letters depend on how the platform happens to serialise the string, which varies between handsets.

The fix that fits is to percent-encode each value before it is put into the address. Host and fixed path pieces are not encoded, and neither are the literal parameters like source=cellphone or the integer startComment. Those are all under the code's own control. The server side is presumably plain PHP reading $_GET and serving files from disk. PHP decodes percent-escapes in query values before the script sees them, and the web server decodes them in path segments before resolving the file. So a correctly encoded name arrives at the server as exactly the text the phone meant. No protocol or stored format changes. The server only receives what it should always have received.

The obvious tool would be java.net.URLEncoder, but this is a MIDP client (it already imports javax.microedition.lcdui.Image). CLDC does not ship URLEncoder, so the encoder has to live here. URLEncoder also turns spaces into "+". That is right for form-encoded query strings but wrong in a path segment, where "+" means a literal plus sign. The thumbnail path needs encoding too, so I want one scheme that is safe in both positions. I will use strict percent-encoding. Letters, digits and the unreserved marks "-", "_", ".", "~" pass through. Every other byte becomes "%" followed by two uppercase hex digits. A space therefore becomes "%20", which means a space both in a query value and in a path.

Encoding works on bytes, not chars. The string is first turned into UTF-8 with getBytes("UTF-8"), and each byte is then handled on its own. So "é" becomes "%C3%A9", the form PHP expects. CLDC declares UnsupportedEncodingException on that call, which needs a new import from java.io. Every MIDP implementation I know of supports UTF-8, but the checked exception still has to be handled. In that case I fall back to the platform default getBytes(). That is no worse than what the code sends today for non-ASCII text. Each byte is masked with 0xFF before the table lookups, so bytes above 127 do not become negative indices. The hex digits come from a small constant string indexed by the high and low nibble.

The unreserved test must run on the masked int value and check ranges exactly. 'a' to 'z', 'A' to 'Z' and '0' to '9' are inclusive, plus the four marks. I am deliberately not letting "*", "!", "'" or parentheses through. Percent-encoding them is always legal and the server decodes them the same way, so the stricter set costs nothing and avoids surprises in the path. "/" is encoded too. A directory or file name can then never add a path level to the thumbnail address. It stays the single segment the method's javadoc describes.

There is one behaviour worth keeping on purpose. Today a null passed into the concatenation becomes the four letters "null" in the address rather than an exception. fetchComment returns whatever fetchDescription makes of that, and loadThumbnail returns whatever fetchImage gives back for it. I don't want encoding to turn that into a NullPointerException thrown out of fetchComment. So the encoder starts from String.valueOf(value), which gives the same "null" text that concatenation gives. In loadThumbnail the encoding sits inside the existing try block anyway, so any failure there still ends in the same null return. In listComments the trim() on the username runs before the encoder, just as it runs before the concatenation now. A missing username still fails in the same spot.

The plain values in use must produce byte-for-byte the same requests as before. That holds because every character in them is in the unreserved set. For example, listComments(20) for username "ann" gives ".../glogger/listComments.php?startComment=20&source=cellphone&clientusername=ann" both before and after. fetchComment("ann", "070423_232140") gives "filePrefix=070423_232140&username=ann" in both versions. The underscore is unreserved, so the timestamp-style names the server generates are untouched. Changing anything for names like these would be a regression, and a test should assert the unchanged strings directly.

For names that break today the results differ as intended. listComments(0) for the username "ann smith" now ends in "clientusername=ann%20smith" instead of the illegal space. fetchComment("tom&jerry", "070423_232140") now sends "filePrefix=070423_232140&username=tom%26jerry", so the server reads username as "tom&jerry" and nothing else. loadThumbnail("josé", "070423_232140") now requests "/glogger/users/jos%C3%A9/image_thumb_phone/070423_232140.jpg". Before, the result for that name depended on the handset's default encoding.

Other places in this class also touch names, but they are outside this task. registerUser, uploadImage, postComic and signUpRequest pass username, password, titles and the server address as separate arguments to CommentClient, ComicClient and SignupClient. Those clients build their own requests, probably as POST bodies, and whether they escape correctly has to be checked in those classes. Encoding here would double-encode anything they already escape. The server address from preferences.getServerUrl() is also left raw. It holds a host and maybe a port and base path, and escaping its "/" or ":" would break it.

Callers keep working unchanged. CommunityCanvas calls listComments with a page offset, fetchComment with an entry's author and comment id, and loadThumbnail with an author and comment id. All signatures, return types and null-on-failure contracts stay the same. Only the text of the address differs, and only for values holding characters outside the unreserved set. The test that uploads a frame through uploadImage does not go through any of these methods.

The helpers are private static because they depend on nothing but their argument. They go at the end of the class after signUpRequest, and the hex digit table sits next to the other fields. The javadoc of fetchComment and loadThumbnail gets a sentence saying the names are escaped before sending. A reader of the URL-building lines would otherwise wonder whether callers are expected to pre-encode. They are not, and pre-encoded input would now be encoded twice ("%20" becomes "%2520"). The doc should make that unambiguous.

A test should pin down several things. Plain alphanumeric and underscore names stay unchanged. A space becomes "%20" and never "+". "&", "=", "#", "/" and "%" are escaped. "é" becomes "%C3%A9". A null value yields the text "null". The encoder is private, so the practical checks are unit tests on the addresses the three methods hand to the client, or simply running listComments against a test server with a username that contains a space.

@@ -1,5 +1,6 @@
 package ports;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,9 @@
 	private ComicClient uploader;
 	private Preferences preferences = new Preferences();
 
+	/** Digits used when percent-encoding bytes in request addresses */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/** Creates the service clients */
 	public WebService()
 	{
@@ -33,7 +37,7 @@
 	 */
 	public final String[][] listComments(int startComment)
 	{
-		String url = "http://" + preferences.getServerUrl() + "/glogger/listComments.php?startComment=" + startComment + "&source=cellphone" + "&clientusername=" + preferences.getUsername().trim();
+		String url = "http://" + preferences.getServerUrl() + "/glogger/listComments.php?startComment=" + startComment + "&source=cellphone" + "&clientusername=" + encode(preferences.getUsername().trim());
 
 		return reader.fetchTable(url);
 
@@ -83,11 +87,12 @@
 	 * not trying to maintain a list locally.
 	 * @param userName Name of file owner, who the index should be read from
 	 * @param fileName Name of file e.g. 070423_232140
+	 * Both names are passed raw; they are percent-encoded here before being sent.
 	 * @return ConversationData object or null pointer on failure
 	 */
 	public final ConversationData fetchComment(String userName, String fileName)
 	{
-		String url = "http://" + preferences.getServerUrl() + "/comment/phonecomment.php?filePrefix=" + fileName + "&username=" + userName;
+		String url = "http://" + preferences.getServerUrl() + "/comment/phonecomment.php?filePrefix=" + encode(fileName) + "&username=" + encode(userName);
 
 		return reader.fetchDescription(url);
 	}
@@ -114,6 +119,7 @@
 	 * Load an image from the server's comic/album thumbnails dir into an Image
 	 * @param directory Name of the username who owns the file
 	 * @param fileName Name of file e.g. 070423_232140
+	 * Both names are passed raw; they are percent-encoded here before being sent.
 	 * @return Image object or null pointer on failure
 	 */
 	public final Image loadThumbnail(String directory, String fileName)
@@ -123,7 +129,7 @@
 
 		try
 		{
-			String fullpath = "http://" + preferences.getServerUrl() + "/glogger/users/" + directory + "/image_thumb_phone/" + fileName + ".jpg";
+			String fullpath = "http://" + preferences.getServerUrl() + "/glogger/users/" + encode(directory) + "/image_thumb_phone/" + encode(fileName) + ".jpg";
 			return GloggerClient.fetchImage(fullpath);
 		}
 		catch(Exception e)
@@ -151,4 +157,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Percent-encodes a value so it can be placed in a URL path segment or a query parameter.
+	 * Letters, digits and "-_.~" pass through unchanged; every other byte of the UTF-8 form,
+	 * including spaces and "/", becomes %XX. A null value is encoded as the text "null",
+	 * as plain string concatenation would have produced.
+	 * @param value The raw value
+	 * @return The encoded value
+	 */
+	private static String encode(String value)
+	{
+		String text = String.valueOf(value);
+		byte[] bytes;
+		try
+		{
+			bytes = text.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			bytes = text.getBytes();
+		}
+
+		StringBuffer encoded = new StringBuffer(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if(isUnreserved(b))
+			{
+				encoded.append((char) b);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a byte may appear in a URL without escaping
+	 * @param b The byte value, 0 to 255
+	 * @return true for ASCII letters, digits and "-_.~"
+	 */
+	private static boolean isUnreserved(int b)
+	{
+		return (b >= 'a' && b <= 'z')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= '0' && b <= '9')
+			|| b == '-' || b == '_' || b == '.' || b == '~';
+	}
 }
